The home grid adapter is harder to read than its job warrants. Its item count has a special case for an empty list that gives the same answer as the general case, getView looks up the bean itself although getItem already does that, and a single method mixes cell creation, view lookup, title text and icon loading. Simplify it so that each step lives in one obvious place and nothing is computed twice. getItem should be declared to return HomeBannerBean rather than Object. What the grid displays, and how cells are recycled, must stay exactly the same.

The adapter does three small things: it reports how many cells there are, hands out the bean for a position, and produces a filled cell. Each is written in a slightly longer way than it needs to be, and the extra length hides how little is going on. Nothing here is wrong at run time, so the aim is strictly to make the code say what it does with fewer branches and one home for each step.

getCount is the plainest case. It asks the list whether it is empty, returns 0 if so, and otherwise returns the size. For an empty list, the present expression takes the first arm and gives 0; size alone gives 0 as well. For a list of eight beans, isEmpty is false and the result is 8, again what size gives. The conditional never changes an answer, and the comment above it even says so. Returning the size directly is enough. The one useful thing in that comment is that the list must be non-null. That remains true, only now because size is the call made on it, so the comment has to name size instead of isEmpty.

getItem returns mList.get(position) but is declared as Object, and getView then repeats mList.get(position) to get a typed bean. I think the declared type is the reason for the repetition: going through getItem today would need a cast. Java lets an override narrow its return type, so declaring HomeBannerBean is valid against BaseAdapter, and code that holds the result as Object or casts it to the bean still compiles. A subclass overriding getItem with an Object return would not compile, so that deserves a quick search, though such a subclass probably doesn't exist.

The larger awkwardness is in getView. It declares a holder with no value, then assigns it in both arms of the null check: in one it creates an empty holder and fills its fields from outside, in the other it reads the holder from the tag. After that it sets the title and runs the whole image loading chain. The ViewHolder class, meanwhile, is two bare fields with no idea how they are found or used, so everything about the cell's views sits in a method that is really about recycling.

I want the holder to own its views. Its constructor takes the cell and looks up tv_title and iv_icon, which also lets both fields be final, so a half-filled holder can no longer exist. A bind method on it sets the title and loads the icon. getView then inflates and tags a cell when convertView is null, reads the holder from the tag, and binds it to the item. Reading the tag in both cases is what makes the else arm disappear: a new cell has just had its holder stored there, so the same read serves new and recycled cells alike.

I considered keeping the holder as plain data and splitting getView into private adapter methods instead, one for creation and one for filling. That would shorten getView, but the methods would still reach into the holder's fields from the outside, and the fields would stay assignable. Putting the code next to the fields is the smaller idea. Because ViewHolder is a static class it has no access to mContext, so bind takes a Context argument. I could take the context from the image view instead, but I'd rather pass the same mContext the loader receives today than rely on the inflated view carrying an identical one.

Take position 0 with a null convertView. At present a holder is created, the layout is inflated, both views are found, the tag is set, and the bean at 0 supplies the title and icon. Afterwards the layout is inflated, the constructor finds the same two views, the tag is set and read back, and the same bean is bound. For position 5 with a recycled cell, both versions skip inflation and lookup, take the holder from the tag, and overwrite the title and icon with those of the bean at 5.

The loading chain must move without any alteration: the Circle transform, the cross fade, and studenthome_icon as both placeholder and error drawable. The placeholder matters for recycled cells, because it replaces the previous item's icon while the new one loads, so the comment explaining that travels with the chain.

BaseHomeFragment builds the adapter from getContext() and its mList, and that call is unaffected. A test worth having would check a count of 0 for an empty list and the matching size for a filled one, that getItem returns the very bean held at that position, and that passing a cell back in as convertView returns the same view with the new title and the same tag object.

@@ -32,13 +32,12 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, since isEmpty is called on it directly; an empty list gives
-        // 0, which is the same as its size.
-        return mList.isEmpty() ? 0 : mList.size();
+        // The list must be non-null, since size is called on it directly.
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeBannerBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -49,40 +48,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new cell is inflated and its views looked up only once, and the holder is stored as
         // the tag so that recycled cells skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.studenthome_item_home_gridview, null);
-            holder.mTvTitle = convertView.findViewById(R.id.tv_title);
-            holder.mIvIcon = convertView.findViewById(R.id.iv_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        HomeBannerBean homeBannerBean = mList.get(position);
-
-        holder.mTvTitle.setText(homeBannerBean.title);
-
-        // The studenthome_icon drawable shows while the image loads and stays if loading fails, so
-        // a recycled cell doesn't keep the previous item's icon.
-        ImageLoader.with(mContext)
-                .load(homeBannerBean.icon)
-                .transform("Circle")
-                .crossFade()
-                .placeholder(R.drawable.studenthome_icon)
-                .error(R.drawable.studenthome_icon)
-                .into(holder.mIvIcon);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
 
-        private ImageView mIvIcon;
-        private TextView mTvTitle;
+        private final ImageView mIvIcon;
+        private final TextView mTvTitle;
+
+        ViewHolder(View cell) {
+            mTvTitle = cell.findViewById(R.id.tv_title);
+            mIvIcon = cell.findViewById(R.id.iv_icon);
+        }
+
+        void bind(Context context, HomeBannerBean homeBannerBean) {
+            mTvTitle.setText(homeBannerBean.title);
+
+            // The studenthome_icon drawable shows while the image loads and stays if loading
+            // fails, so a recycled cell doesn't keep the previous item's icon.
+            ImageLoader.with(context)
+                    .load(homeBannerBean.icon)
+                    .transform("Circle")
+                    .crossFade()
+                    .placeholder(R.drawable.studenthome_icon)
+                    .error(R.drawable.studenthome_icon)
+                    .into(mIvIcon);
+        }
     }
 
 }
